The settings store can read each named setting (call UI style, voice source, voice type, first-open flag, style), but only the UI style can be written back through it. Everything else has to be written by hand with the raw key string and the right value type. A mistake there is costly: writing the first-open flag as text makes the first-open check throw. Every named setting needs a typed way to be written under the same key its getter reads. The store also needs a way to put the call appearance settings back to their defaults without touching anything else.

The class is a static facade over one SharedPreferences instance. Its getters are asymmetric. getUiType, getVoiceSource, getVoiceType, isFirstOpen and getStyle each read a fixed key ("uitype", "voicesrc", "voicetype", "first_open", "style") with a fixed default. Only the UI type has a matching writer, setUiType. For the others, a caller must either use the generic putString with the raw key string or reach into prefsEditor directly and commit. The program already does the latter in at least one place, where a listener calls SettingsStore.prefsEditor.commit() itself.

The asymmetry is more than cosmetic. The generic writers cover String, int and long, but there is no boolean writer, even though getBoolean exists. The first-open flag is a boolean, and isFirstOpen reads it with prefs.getBoolean without a try/catch. Suppose a caller clears the flag the obvious way with the available facade, putString("first_open", "N"). The key then holds a String, and the next isFirstOpen call throws ClassCastException out of prefs.getBoolean. The splash screen calls isFirstOpen directly in an if, so that would crash at startup. The only safe way today is to go around the facade to prefsEditor.putBoolean and remember to commit.

The second problem is the duplicated key strings. Each getter spells its key inline. Any writer outside the class has to spell it again, and a typo such as "voicesource" for "voicesrc" fails silently: the write lands under a new key and the getter keeps returning "boss.amr". The fix is to give each named setting one constant and route both its getter and setter through it. I make the constants public static final, so code that already writes through prefsEditor directly can use them too. The values are exactly the strings in use today, so nothing already on disk changes meaning.

For the setters I follow the class's own pattern. setUiType and putString call prefsEditor.put…, then prefsEditor.commit(), with no try/catch. The new setVoiceSource, setVoiceType, setStyle and setFirstOpen do the same. I keep commit rather than switching to apply, even though commit blocks. Every existing writer commits synchronously, and a caller that writes a setting and immediately starts an activity that reads it probably relies on the write having landed. Changing that is a separate decision.

I also add the missing generic putBoolean beside putInt and putLong, in the same swallow-everything try/catch shape those two use. This mirrors getBoolean and gives callers with their own boolean keys a facade path. RootAdDisplayManager reads "showSplashBanner" and "splashAdEnable" through getBoolean, so whatever writes those probably goes around the facade today. I deliberately do not wrap setFirstOpen in a try/catch. It is a named setter like setUiType, which does not swallow errors, and a failed write of the first-open flag should not be invisible.

The reset is the third part. The call appearance consists of UI type, voice source, voice type and style. Restoring them should not require knowing four key strings. The reset removes those four keys on the shared editor and commits once. Because the getters treat a missing key as "use the default", after a reset getUiType returns HUAWEI, getVoiceSource returns "boss.amr", getVoiceType returns the ios_default string resource and getStyle returns "simple". I remove the keys instead of writing default values. Writing would freeze today's defaults into storage, and the voice type default comes from a resource that depends on the context's resources. Removing lets it keep following them.

The reset must not touch the first-open flag or any other key. The ad bookkeeping keys written through putInt, putLong and putString ("adEnable", "adInfoTime", "feeFunctionCount" and the rest) live in the same preferences file and belong to a different concern. Wiping them would change ad behaviour as a side effect of a user choosing default call settings. So the reset lists its four keys explicitly and does not call clear().

Two worked examples. First, a caller wants to record that the app has been opened. Under the present code, putString("first_open", "N") stores the String "N", and the next isFirstOpen() throws ClassCastException. With setFirstOpen(false), prefsEditor.putBoolean("first_open", false) is committed, and isFirstOpen() returns false. If the key was never written it still returns true, as before. Second, a caller sets the UI type to ANDROID. setUiType stores "ANDROID" under "uitype", and getUiType matches it case-insensitively to UiType.ANDROID. After the reset, the "uitype" key is gone, prefs.getString returns the fallback "HUAWEI", and getUiType yields UiType.HUAWEI. A "first_open" value of false stored before the reset is still false afterwards.

There are edge cases from the shared editor. prefsEditor is one static Editor, so anything another caller has put but not yet committed goes out with the next commit from any setter or from the reset. That is already true of every writer in the class, and I am not changing it. SharedPreferences also applies only the last pending edit per key in a commit. If a caller has a pending put on one of the four keys when the reset runs, that put is dropped. Callers are not expected to leave puts pending on these keys, but a test should not assume otherwise. Passing null to setVoiceSource, setVoiceType or setStyle is, per the Editor contract, the same as removing the key, so the matching getter falls back to its default. I note that in a comment rather than adding a guard.

setUiType itself only changes to use the key constant. It still stores type.toString(), and getUiType still maps names through its chain of equalsIgnoreCase checks with HUAWEI as the fallback. I considered collapsing that chain into a lookup over the enum's values. But the chain's behaviour for unknown or mixed-case names is what callers get today, and rewriting it is unrelated to making the settings writable. The stored text format stays exactly as it is.

The header comment already says that every setter writes through the shared editor and commits at once, which stays true for the new named setters. I extend it to say that each named setting has a matching setter under one key constant, and that the call appearance can be reset while the first-open flag and other keys are left alone. The setUiType comment gets the key constant's name so it still describes what is stored and where.

Nothing callers use changes shape. getUiType, getVoiceSource, getVoiceType, isFirstOpen and getStyle return the same values for the same stored data, since the constants equal the old literals. putString, putInt, putLong and the generic getters are untouched. The public prefs, prefsEditor and context fields stay as they are for the classes that use them directly.

A test, probably run on a Robolectric-backed SharedPreferences with the three static fields assigned first, should pin down several things. Each named setter round-trips through its getter. setFirstOpen(false) makes isFirstOpen() false, and the value stays a boolean, so getBoolean("first_open", true) also returns false. putBoolean round-trips through getBoolean. After setting all four appearance values and then resetting, each getter returns its default: HUAWEI, "boss.amr", the ios_default string and "simple". The reset must leave "first_open" and an unrelated key such as "adEnable" exactly as they were. One more case should store "oppo" through putString under the UI type key and confirm getUiType still yields OPPO, so the shared key constant has not changed what is read.

@@ -2,7 +2,9 @@
  * Static facade over one SharedPreferences instance holding settings such as the call UI style,
  * the voice source and the first-open flag. prefs, prefsEditor and context are static fields that
  * must be assigned before any method runs. Getters read prefs with fixed defaults, and every
- * setter writes through the shared editor and commits at once.
+ * setter writes through the shared editor and commits at once. Each named setting has a getter
+ * and a matching setter that share one key constant, and the call appearance settings can be
+ * reset to their defaults without touching the first-open flag or any other key.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
     public static SharedPreferences.Editor prefsEditor;
     public static Context context;
 
+    // Keys of the named settings. Getters and setters below always go through these, so a value
+    // written by one is read back by the other.
+    public static final String KEY_UI_TYPE = "uitype";
+    public static final String KEY_VOICE_SOURCE = "voicesrc";
+    public static final String KEY_VOICE_TYPE = "voicetype";
+    public static final String KEY_FIRST_OPEN = "first_open";
+    public static final String KEY_STYLE = "style";
+
 
     public static UiType getUiType() {
         // Stored names are matched case-insensitively, and a missing or unknown value falls back
         // to HUAWEI: "oppo" maps to OPPO, while "nokia" gives HUAWEI.
-        String type = prefs.getString("uitype", "HUAWEI");
+        String type = prefs.getString(KEY_UI_TYPE, "HUAWEI");
         UiType uitype = UiType.HUAWEI;
 
         if (type.equalsIgnoreCase("ANDROID")) {
@@ -53,19 +63,40 @@
         return uitype;
     }
     public static String getVoiceSource() {
-        return  prefs.getString("voicesrc", "boss.amr");
+        return  prefs.getString(KEY_VOICE_SOURCE, "boss.amr");
+    }
+    public static void setVoiceSource(String source) {
+        // A null source removes the key, so getVoiceSource falls back to its default again.
+        prefsEditor.putString(KEY_VOICE_SOURCE, source);
+        prefsEditor.commit();
     }
     public static String getVoiceType() {
         // The default comes from a string resource, so it follows the resources reachable through
         // context.
-        return prefs.getString("voicetype", context.getResources().getString(R.string.ios_default));
+        return prefs.getString(KEY_VOICE_TYPE, context.getResources().getString(R.string.ios_default));
+    }
+    public static void setVoiceType(String voiceType) {
+        // A null voice type removes the key, so getVoiceType follows the resource default again.
+        prefsEditor.putString(KEY_VOICE_TYPE, voiceType);
+        prefsEditor.commit();
     }
     public static boolean isFirstOpen() {
-        return  prefs.getBoolean("first_open", true);
+        return  prefs.getBoolean(KEY_FIRST_OPEN, true);
+    }
+    public static void setFirstOpen(boolean firstOpen) {
+        // Always stored as a boolean, since isFirstOpen reads it with getBoolean and would throw
+        // if the key held any other type.
+        prefsEditor.putBoolean(KEY_FIRST_OPEN, firstOpen);
+        prefsEditor.commit();
     }
 
     public static String getStyle() {
-        return prefs.getString("style", "simple");
+        return prefs.getString(KEY_STYLE, "simple");
+    }
+    public static void setStyle(String style) {
+        // A null style removes the key, so getStyle falls back to "simple" again.
+        prefsEditor.putString(KEY_STYLE, style);
+        prefsEditor.commit();
     }
 
     public static void putString(String key, String value) {
@@ -94,10 +125,19 @@
         }
     }
 
+    public static void putBoolean(String key, boolean value) {
+        try{
+            prefsEditor.putBoolean(key, value);
+            prefsEditor.commit();
+        }catch(Exception e)
+        {
+        }
+    }
+
     public static void setUiType(UiType type) {
-        // Stores type.toString(); getUiType maps that text back only when it equals one of the
-        // names it checks.
-        prefsEditor.putString("uitype", type.toString());
+        // Stores type.toString() under KEY_UI_TYPE; getUiType maps that text back only when it
+        // equals one of the names it checks.
+        prefsEditor.putString(KEY_UI_TYPE, type.toString());
         prefsEditor.commit();
     }
 
@@ -139,4 +179,15 @@
             return defaultValue;
         }
     }
+
+    public static void resetCallSettings() {
+        // Drops the call appearance settings in one commit, so the getters return their defaults
+        // again (HUAWEI, "boss.amr", the ios_default string and "simple"). The first-open flag and
+        // every other key are left as they are.
+        prefsEditor.remove(KEY_UI_TYPE);
+        prefsEditor.remove(KEY_VOICE_SOURCE);
+        prefsEditor.remove(KEY_VOICE_TYPE);
+        prefsEditor.remove(KEY_STYLE);
+        prefsEditor.commit();
+    }
 }
